The long-press "保存到手机" action in the photo viewer only works for remote images that are already in the image loader's disk cache. When the viewer shows local files, the action does nothing at all and gives no feedback. Every saved file also gets a ".jpg" name, even when the image is a PNG or GIF. The save also assumes the target folder already exists.

Saving should work for both local and downloaded remote photos, and it should keep the image's real file type. If nothing can be saved, the user should be told.

Today the long press on a page in view mode opens a one-item dialog. Its handler takes the current photo, resolves the public external-storage folder named after AppStore.logTag, and calls saveToAlbum with photoModel.src. If that returns false, it calls saveToAlbum again with photoModel.originalPath and ignores the result. saveToAlbum only ever asks ImageLoader's disk cache for the path. It copies the file only when the cache hands back an existing file, and it names the copy as the current time in milliseconds, then the cache file name, then ".jpg".

That design is fine for posts whose images come from the server. It quietly fails for anything else. The viewer is launched from message lists, attachments and post screens with whatever models they build. The same activity also pages through the local MediaQuery results in select mode, so local paths in originalPath are a normal case here. loadImage even has a whole branch for paths that do not start with "http", which hands the path straight to the zoom view.

For such a path, the disk cache lookup returns either null or a file object that does not exist, depending on the cache implementation in use. Either way the existence check fails and both calls return false. The user taps "保存到手机" and nothing happens: no copy and no toast.

There are two further weaknesses in the same lines. First, the ".jpg" suffix is hard-coded, so a cached GIF or PNG ends up in the gallery with the wrong extension. Second, the destination folder is passed through untouched, and nothing creates it on first use. Whether FileUtil.writeFile creates missing parent folders still has to be checked; I would rather not depend on it. Both calls also share one small flaw: the FileInputStream handed to FileUtil.writeFile is never closed by this code.

I want saveToAlbum to stay the single place that turns a photo path into a saved file, keeping its signature and its boolean contract. Its first step becomes resolving the path into a readable file. A path starting with "http" still goes to the disk cache, which keeps the existing rule that a remote image must already be downloaded.

A "file" URI maps to its decoded path, and a string with no scheme is taken as a plain file path as it stands. I deliberately avoid running plain paths through Uri.parse(...).getPath(). That call would decode any "%" sequences in a real file name, and a name containing one would then point at the wrong file. Other schemes, content URIs in particular, resolve to null, so saveToAlbum returns false for them as before. Streaming content URIs through the content resolver would be a separate piece of work.

An alternative is to special-case local paths in the dialog handler, and copy them there with their own code. I reject that. The handler would have to repeat the naming, the media scan and the toast, and the fallback from src to originalPath would then need two code paths. Keeping the resolution inside saveToAlbum means the existing fallback order simply works for local models too. It also keeps the success toast and both media-scan notifications in one place.

For the extension, the URL or file name is not reliable. Cache files have hashed names without any extension, and remote URLs in this app carry suffixes like "_len204800.jpg" that describe the upload, not the stored bytes. Decoding just the bounds with BitmapFactory and reading outMimeType is cheap and tells the truth about the content. I map "image/png", "image/gif" and "image/webp" to their extensions and keep ".jpg" for everything else. That fallback also covers a decode that fails and leaves the MIME type null.

For the base name, I strip an existing extension from the source file name so that a local "IMG_1.png" does not become "IMG_1.png.png". Only a dot past the first character counts, so a hidden-file style name is kept whole. Cache files probably have no dot at all, so their names come out exactly as before.

Some examples. A remote JPEG whose cache file is named "-1234567" is saved today as "<millis>-1234567.jpg", and it is saved under the same name afterwards, so the common case does not change.

A cached remote GIF with the same kind of name is saved today as "<millis>-1234567.jpg". Afterwards it is saved as "<millis>-1234567.gif".

A local model with originalPath "/storage/emulated/0/DCIM/IMG_1.png" and an empty src saves nothing today, and the dialog just closes. Afterwards the empty src is rejected at once. The originalPath then resolves to the local file, and "<millis>IMG_1.png" lands in the public folder with the usual "图片已保存到…" toast.

Inside saveToAlbum, the folder is created with mkdirs when it does not exist. If that fails, the method returns false so that the fallback path or the failure toast takes over. The stream is now opened into a local and closed in a finally block, the same way updateSelectionViews already closes its size-reading streams. If FileUtil.writeFile also closes it, a second close on a FileInputStream is harmless.

The dialog handler chains the two attempts with a short-circuit "and". When both return false, it shows "图片保存失败" through DialogHelper.showToast, the same helper the success path uses. The success toast is not affected, because the second call only runs when the first one failed.

The comments have to follow the behaviour. The note above the dialog no longer says that only the disk cache is consulted, and the note about writing into the folder "as is" becomes false once mkdirs is added. The javadoc of saveToAlbum now describes both remote and local sources, and the file header gains a sentence about saving. Nothing that callers rely on changes: launch, launchForResult, the request code, the result extras and the pager behaviour all stay as they are. Long press is still wired only when selectMode is false.

For tests, I would pin down a few cases. A local PNG path should produce a ".png" file in a temporary folder, and the call should return true. A remote key missing from the cache should return false. A content URI should return false. A folder that does not exist yet should be created. The tests should also check that a hashed cache name holding JPEG bytes still gives "<millis><name>.jpg". The failure toast can be exercised by a model whose src and originalPath are both uncached URLs.

@@ -6,7 +6,8 @@
  * Each page loads a local file directly or a remote image through the Universal Image Loader disk
  * cache, offering a download of the full-size source. The shared selectedPhotos list drives the
  * select checkbox, the confirm label and the size label, and returnResult hands it back to the
- * caller.
+ * caller. In view mode a long press saves the page's image, whether it is a local file or an
+ * already-downloaded remote one, to a public folder.
  */
 package com.calnelor.app.ojiasns.photoselector;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -513,6 +515,35 @@
     }
 
     /**
+     * Drops the last extension from a file name, for example "IMG_1.png" gives "IMG_1". A name
+     * without a dot past its first character is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Picks a file extension from the decoded image type rather than from the name, since disk
+     * cache files carry none. Anything other than PNG, GIF or WebP, including an undecodable file,
+     * gives ".jpg".
+     */
+    private static String guessExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mime = options.outMimeType;
+        if ("image/png".equals(mime)) {
+            return ".png";
+        } else if ("image/gif".equals(mime)) {
+            return ".gif";
+        } else if ("image/webp".equals(mime)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Handles a tap on a page's "view original" label. It holds the page position so callbacks can
      * find that page's views again after the download starts.
      */
@@ -757,7 +788,8 @@
         public boolean onLongClick(View v) {
 
             // A one-item menu that saves the current pager page. It tries the full-size src first
-            // and falls back to originalPath when src is not in the disk cache.
+            // and falls back to originalPath. Either may be a remote URL, read from the disk
+            // cache, or a local file. When neither can be copied, a toast says so.
             AlertDialog alertDialog = new AlertDialog.Builder(PhotoViewActivity.this).setItems(new CharSequence[]{"保存到手机"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -766,10 +798,11 @@
                         if (photoModel != null) {
 
                             // Public external storage folder named after AppStore.logTag;
-                            // saveToAlbum writes into it as is.
+                            // saveToAlbum creates it on first use.
                             File dir = Environment.getExternalStoragePublicDirectory(AppStore.logTag);
-                            if (!saveToAlbum(dir, photoModel.src)) {
-                                saveToAlbum(dir, photoModel.originalPath);
+                            if (!saveToAlbum(dir, photoModel.src)
+                                    && !saveToAlbum(dir, photoModel.originalPath)) {
+                                DialogHelper.showToast("图片保存失败");
                             }
                         }
                     }
@@ -786,19 +819,25 @@
     }
 
     /**
-     * Copies an already-cached download into dir and returns whether it did. It returns false for
-     * an empty src, an uncached file or a failed write, which makes the caller try its fallback
-     * path.
+     * Copies the image behind src into dir, creating dir if needed, and returns whether it did. A
+     * remote src must already be in the disk cache; any other src is read as a local file. It
+     * returns false for an empty src, an uncached or missing file, an unsupported scheme or a
+     * failed write, which makes the caller try its fallback path.
      */
     private boolean saveToAlbum(File dir, String src) {
         if (!TextUtils.isEmpty(src)) {
-            File srcFile = ImageLoader.getInstance().getDiskCache().get(src);
-            if (srcFile != null && srcFile.exists()) {
+            File srcFile = resolveSourceFile(src);
+            if (srcFile != null && srcFile.exists() && srcFile.isFile()) {
+                FileInputStream fis = null;
                 try {
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        return false;
+                    }
                     // Prefixing the current time in milliseconds keeps repeated saves of the same
-                    // cached file from sharing a name.
-                    File desFile = new File(dir, System.currentTimeMillis() + srcFile.getName() + ".jpg");
-                    FileUtil.writeFile(desFile.getAbsolutePath(), new FileInputStream(srcFile));
+                    // file from sharing a name. The extension follows the decoded image type.
+                    File desFile = new File(dir, System.currentTimeMillis() + stripExtension(srcFile.getName()) + guessExtension(srcFile));
+                    fis = new FileInputStream(srcFile);
+                    FileUtil.writeFile(desFile.getAbsolutePath(), fis);
 
                     //通知图库更新
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -815,10 +854,38 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a photo path to a readable file. "http" paths give their disk cache entry, which may be
+     * absent. "file" URIs give their decoded path, and a path without a scheme is used as it
+     * stands. Other schemes, such as content URIs, give null.
+     */
+    private File resolveSourceFile(String src) {
+        if (src.startsWith("http")) {
+            return ImageLoader.getInstance().getDiskCache().get(src);
+        }
+        Uri uri = Uri.parse(src);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(src);
+        }
+        if ("file".equals(scheme) && !TextUtils.isEmpty(uri.getPath())) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     /**
